When the entry point's view model is recreated from saved state, any stored failure is restored, even if it was recorded for a different process id than the one in the current config. The user then sees an old process's failure presented as the new one's, and the new process's content is never requested.

A stored failure should be restored only for the process it happened in. For any other process the entry point should start normally and load its content. Failures already held in existing saved state, which carry no process id, must still be restored as they are today.

The factory chooses the initial state from a single value in the `SavedStateHandle`: the `Failure` under `FAILURE_KEY`. If that value is non-null, it builds `EntryPointStateFailure(config.processId, failure)`. The failure comes from the handle and the process id comes from the current `config`, and nothing checks that the two belong together. The observer on `states` has the same gap on the writing side, because it stores `state.failure` and no record of which process failed.

The two sources can differ because they have different owners. The nav host passes the config, the interactor and a navigation entry to this factory, and the entry is what owns the saved state. After the system restores that entry, the config is supplied again from outside, and probably nothing guarantees that it carries the same process id. A mismatch may be uncommon, but the result is bad: content is requested only for a success state, so the new process shows a failure it never had and does not load.

Take a handle that holds a failure recorded while `config.processId` was "A1", and a model now created with "B2". At present `handle.get<Failure>(FAILURE_KEY)` returns that failure, and the initial state becomes `EntryPointStateFailure("B2", failure)`. With the new check, the stored id "A1" is compared with "B2", the ids differ, both entries are cleared and `restoreFailure` returns null. The success branch is then taken, and content is requested for "B2". If the config still says "A1", the ids match and the failure is restored exactly as before.

The fix is to store the process id next to the failure and compare it when reading. I considered putting the id into the name of the failure key, so that each process would have its own entry. That would leave entries of abandoned processes in the handle, and it would also stop the existing key from being found in state that is already saved. Wrapping the failure and the id in one new parcelable object would change what sits under `FAILURE_KEY`, with the same drawback for old state. A second key leaves the present entry untouched and only adds to it.

Old saved state needs a deliberate rule. A failure written before the id was kept has nothing under the new key, so `storedProcessId` is null. I treat that as a match and restore the failure, because its process is unknown and dropping it would lose a failure that is restored today. The uncertainty does not last: once the observer sees a failure state, it writes the id alongside, so the next restoration can make a real comparison.

The id is stored as `config.processId.toString()`, and the comparison uses the same string form. A `SavedStateHandle` accepts only types that a `Bundle` can hold, and a string is always one of them, so the stored entry does not depend on how the config declares the property.

The two entries must always change together. If a success removed only the failure, a stale id would stay in the handle, so `clearFailure` removes both, and both the success branch and the mismatch path use it. On a mismatch I clear the handle immediately instead of waiting for the observer to see the initial success state. That way the old failure is gone at the moment it is rejected, however soon the first state arrives. The writing logic moves into `saveState`, so that reading, writing and clearing sit side by side and the observer only forwards each state.

The constructor and the signature of `create` stay as they are, so the nav host needs no change. One limit remains: the check runs when the factory creates a model. If a live model is reused while the host supplies another config, the factory is not involved, and that case would have to be handled where the model is requested. The header comment says that a recreated model restores the failure, which will hold only for the same process, so it has to be reworded, as does the comment on what a null value means.

Tests should build the factory over a prepared handle and pin down four cases. A failure stored with a matching id gives the failure state. One stored with a different id gives the success state, requests content for the current id and leaves neither entry in the handle. One stored without an id still gives the failure state. Finally, a success after a failure removes both entries, and a failure writes both, with the id equal to the string form of the config's process id.

@@ -1,9 +1,10 @@
 /*
  * Builds the entry-point RuntimeViewModel and picks its initial state from any Failure kept in the
- * SavedStateHandle. The initial Out emits that state. Only for a success state does it also
+ * SavedStateHandle. A Failure stored for another process is dropped, and the model starts from
+ * success instead. The initial Out emits the chosen state. Only for a success state does it also
  * request content from the interactor for config.processId. EntryPointBusinessLogic then handles
- * later actions. An observer writes each new state back into the handle, storing the failure or
- * removing it, so a recreated model restores it.
+ * later actions. An observer writes each new state back into the handle, storing the failure with
+ * its process id or removing both, so a model recreated for the same process restores it.
  */
 package ru.evtatia.sdk.two_fa.entryPoint.impl
 
@@ -37,9 +38,9 @@
         modelClass: Class<T>,
         handle: SavedStateHandle
     ): T {
-        // A non-null value means the last observed state was a failure; null means none was stored
-        // or the last success cleared it.
-        val failure = handle.get<Failure>(FAILURE_KEY)
+        // A non-null value means the last observed state was a failure; null means none was stored,
+        // the last success cleared it, or it belonged to another process.
+        val failure = restoreFailure(handle)
         val entryPointState = if (failure != null) {
             EntryPointState.EntryPointStateFailure(config.processId, failure)
         } else {
@@ -65,14 +66,39 @@
                 )
             }
         ).also {
-            // Keep the last failure so it survives state restoration
-            it.states.observeForever { state ->
-                when (state) {
-                    is EntryPointState.EntryPointStateFailure -> handle[FAILURE_KEY] = state.failure
-                    is EntryPointState.EntryPointStateSuccess -> handle.remove<Failure>(FAILURE_KEY)
-                }
+            // Keep the last failure and its process id so they survive state restoration
+            it.states.observeForever { state -> saveState(handle, state) }
+        } as T
+    }
+
+    /**
+     * Returns the stored failure if it belongs to config.processId. A failure of another process
+     * is removed from the handle. A failure without a process id comes from a state saved before
+     * the id was kept; its process is unknown, so it is restored.
+     */
+    private fun restoreFailure(handle: SavedStateHandle): Failure? {
+        val failure = handle.get<Failure>(FAILURE_KEY) ?: return null
+        val storedProcessId = handle.get<String>(FAILURE_PROCESS_ID_KEY)
+        if (storedProcessId == null || storedProcessId == config.processId.toString()) {
+            return failure
+        }
+        clearFailure(handle)
+        return null
+    }
+
+    private fun saveState(handle: SavedStateHandle, state: EntryPointState) {
+        when (state) {
+            is EntryPointState.EntryPointStateFailure -> {
+                handle[FAILURE_KEY] = state.failure
+                handle[FAILURE_PROCESS_ID_KEY] = config.processId.toString()
             }
-        } as T
+            is EntryPointState.EntryPointStateSuccess -> clearFailure(handle)
+        }
+    }
+
+    private fun clearFailure(handle: SavedStateHandle) {
+        handle.remove<Failure>(FAILURE_KEY)
+        handle.remove<String>(FAILURE_PROCESS_ID_KEY)
     }
 
     companion object {
@@ -81,5 +107,11 @@
          * saved-state handle.
          */
         private val FAILURE_KEY = EntryPointViewModelFactory::class.java.name + ".failure"
+
+        /**
+         * Holds the id of the process the stored failure belongs to, in string form. It is written
+         * and removed together with the failure.
+         */
+        private val FAILURE_PROCESS_ID_KEY = FAILURE_KEY + ".processId"
     }
 }
